The alignment button on the rich text toolbar opens a popup filled from the colour list, although picking a row sets the text alignment. Nothing in the popup tells the user which row centres or justifies the text, and any row past the fourth silently aligns left. The popup should list exactly the alignments the editor action supports, in today's order: Left, Center, Right and Justify, as plain English text. Picking a row should apply the alignment it names and close the popup. The alignment values passed to the editor must stay the same.

The fault is in `AlignmentAction.onClick`. It builds a `ListPopupWindow`, gives it a `ColorListAdapter`, and then routes row clicks to `onAlignmentSelected`. The adapter decides what the user reads and the handler decides what happens, and here the two belong to different features. Judging by its name, `ColorListAdapter` lists colours, while the handler only knows about alignments. The comment above `onClick` says the setup matches the paragraph-format action, so this is probably a copied setup that received the wrong adapter.

The handler itself is consistent. It maps position 0 to "left", 1 to "center", 2 to "right" and 3 to "justify", and sends every other position to "left". With a list that really contained those four alignments, the result would be right. The handler never notices that the rows on screen mean something else, because it looks only at the position.

Two inputs show the effect. If the user taps the third row, the position is 2 and the editor gets "right", although the row was supplied by the colour list and says nothing about right alignment. If the colour list has at least six rows, which I consider likely but have not confirmed, a tap on the sixth gives position 5. That falls into the `else` branch and the editor gets "left", so a centred paragraph would jump back to the left for no reason the user could work out.

Changing only the `else` branch would not be enough. It could stop the unexpected "left" for extra rows, but the first four rows would still be labelled by the wrong list. The displayed rows have to change, and once they match the supported alignments there are no extra rows left for a fallback to handle.

I could swap in another adapter and keep the `when` as it is. That would fix the display, but the labels and the tags would still sit in separate places, joined only by matching row numbers, and that separation is what lets the present mismatch go unnoticed. I prefer to declare each alignment once, with its label and its tag side by side, and to derive both the list and the click result from that declaration. A small private enum inside `AlignmentAction` does this, and its declaration order becomes the display order.

For the rows, `ArrayAdapter` with the platform layout `android.R.layout.simple_list_item_1` is sufficient, because each row is a single line of text. A custom adapter with its own view handling would add code without adding anything the user needs here. `ArrayAdapter` comes from `android.widget`, which the file already imports from, so there is no new dependency. The `ColorListAdapter` import has no remaining use here once the alignment popup stops building one, so it goes as well. The class itself is not touched.

With the new lines, the popup shows four rows: Left, Center, Right and Justify. A tap on the third row gives position 2, which selects `Alignment.RIGHT`, and the editor receives "right", exactly the string it receives today for that position. A tap on the first row still gives "left". Position 5 can no longer come from this popup, because the list has one row per enum entry and no more.

That is why the handler can index `Alignment.values()` directly. The adapter is filled from the same array in the same order, without a header, a filter or any sorting in between, so every position the listener reports is a valid index. Keeping a default of "left" for impossible positions would only hide a future mistake of the same kind. If someone later puts different rows into this popup, an out-of-range index fails visibly instead of quietly realigning the user's text.

The handler's signature can shrink at the same time. It currently takes the parent view, the row view and the row id, and its body uses none of them. It needs the editor, the popup to dismiss and the position. The listener lambda still receives four arguments from the platform, so I mark the three ignored ones with underscores. Since `onAlignmentSelected` is private, no caller can depend on the old parameter list. The constructor of `AlignmentAction` and the signature of `onClick` stay as they are, and the toolbar, which calls `onClick` with the editor and the clicked view, needs no change.

The rest of the popup behaviour should not move. The width of 256 dp, the modal setting, the anchor on the clicked button and the drop-down gravity are all kept, and the popup is still dismissed after the alignment has been applied. The comment that describes the setup as matching the paragraph-format action except for the click handler has to be rewritten, because the source of the rows now differs too. The overview at the top of the file should also mention that the alignment rows and their tags are defined together here.

One limitation is that the labels are English literals in the code. Translatable labels would need string resources, which is a separate piece of work that also touches resource files. The enum leaves room for that, since a label could later become a string resource id without affecting the tags. The row text takes its appearance from the theme of `editor.context`, so its contrast against the popup background still has to be checked on a light and a dark theme.

A test should open the alignment popup and check that it has exactly four rows with the expected texts in the expected order. It should then click each row and verify that the editor is given "left", "center", "right" and "justify" respectively, and that the popup is no longer showing afterwards. Checking the label and the resulting tag together matters most, because a test that only feeds positions to the handler would pass with the present code as well.

@@ -3,17 +3,19 @@
  * button is clicked. Most subclasses pass a RichEditor member reference, and the base onClick
  * simply invokes it on the editor. The paragraph-format and alignment actions override onClick
  * instead. They show a modal ListPopupWindow anchored to the clicked button, map the chosen row
- * position to a string tag, hand that tag to the editor and then dismiss the popup.
+ * position to a string tag, hand that tag to the editor and then dismiss the popup. The alignment
+ * rows and their tags are defined together in this file, so that popup lists exactly the
+ * alignments it can apply.
  */
 package com.welretra.android.richeditor
 
-import adapter.ColorListAdapter
 import adapter.HeadingListAdapter
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -98,30 +100,42 @@
     // The default action does nothing; the click opens a popup list instead.
     class AlignmentAction : ToolbarAction(R.drawable.ic_rich_editor_alignment, { }) {
 
-        // Rows 0 to 3 map to alignment names, and any other position falls back to "left", the
-        // same as row 0.
-        private fun onAlignmentSelected(editor: RichEditor, listPreference: ListPopupWindow, parent: AdapterView<*>?, @Suppress("UNUSED_PARAMETER") view: View?, position : Int, @Suppress("UNUSED_PARAMETER") id: Long) {
-            val tag = when(position) {
-                0 -> "left"
-                1 -> "center"
-                2 -> "right"
-                3 -> "justify"
-                else -> "left"
-            }
-            editor.applyAlignment(tag)
+        /**
+         * The popup rows in display order. Each entry pairs the label shown to the user with the
+         * tag handed to the editor, so a row always applies the alignment it names.
+         */
+        private enum class Alignment(val label: String, val tag: String) {
+            LEFT("Left", "left"),
+            CENTER("Center", "center"),
+            RIGHT("Right", "right"),
+            JUSTIFY("Justify", "justify")
+        }
+
+        // One row per Alignment entry, in declaration order. onAlignmentSelected relies on this
+        // order to turn a row position back into its entry.
+        private fun createAlignmentAdapter(context: Context): ArrayAdapter<String> {
+            val labels = Alignment.values().map { it.label }
+            return ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+        }
+
+        // The rows come from the same entries, so every position the popup reports is a valid
+        // index and no fallback is needed.
+        private fun onAlignmentSelected(editor: RichEditor, listPreference: ListPopupWindow, position: Int) {
+            val alignment = Alignment.values()[position]
+            editor.applyAlignment(alignment.tag)
             listPreference.dismiss()
         }
 
-        // The popup setup matches the paragraph-format action, except that clicks route to the
-        // alignment handler.
+        // The popup is sized and anchored like the paragraph-format one, but it lists the
+        // Alignment entries and routes clicks to the alignment handler.
         override fun onClick(editor: RichEditor, button: View) {
             val listPreference = ListPopupWindow(editor.context)
-            listPreference.setAdapter(ColorListAdapter(editor.context))
+            listPreference.setAdapter(createAlignmentAdapter(editor.context))
             listPreference.setWidth(dpToPx(editor.context, 256))
             listPreference.setModal(true)
             listPreference.setAnchorView(button)
             listPreference.setDropDownGravity(Gravity.TOP)
-            listPreference.setOnItemClickListener { parent, view, position, id -> onAlignmentSelected(editor, listPreference, parent, view, position, id) }
+            listPreference.setOnItemClickListener { _, _, position, _ -> onAlignmentSelected(editor, listPreference, position) }
             listPreference.show()
         }
     }
